The replaced loot table is a fixed list of eight drops written out by hand. The only way to add one is to copy a whole block inside the listener, and nothing else in the mod can contribute a drop to this table. We want a small public way to add extra drops to the same replaced table, each with its own item and chance. Each added drop should get the same shape as the built-in ones and follow them in the order it was added. Chances outside 0 to 1 should be refused. Without added drops, the table must stay exactly as it is today.

Today replaceLootTables registers one listener on the REPLACE event. For the single key equal to class_39.field_44748 it returns a table built in one long chain starting at class_52.method_324(). The chain holds eight method_336 blocks and ends in method_338(). Each block repeats the same six calls and differs only in the item passed to class_77.method_411 and the float passed to class_219.method_932. The comment inside the listener admits the only extension path: "To add an item, copy a whole block." That is the gap. The set of drops is closed to the rest of the mod, and growing it means duplicating more of the same code.

What I want is a small registration point, addDrop, taking an item and a chance. Every drop registered this way becomes one more block after the built-in eight, using the same shape. The listener already receives registry, which the second apply call needs, so the extra blocks can be built inside the listener exactly like the fixed ones. The item parameter is class_1935, since that is what class_77.method_411 accepts and both the class_1802 items and the ModBlocks entries already pass through it. That needs one new import next to class_1802, plus java.util.List and java.util.concurrent.CopyOnWriteArrayList for the storage.

One option the code suggests is to turn the eight existing blocks into data too and loop over everything. It is tempting, but it rewrites all of the existing chain for no behavioural gain and makes the built-in table harder to compare against what it is today. I keep the eight blocks as written and only stop the chain from returning directly. The builder goes into a local declared with var, so I don't have to spell out the builder's nested type. Then I loop over the extra drops, calling method_336 on it for each, and finally return builder.method_338(). Since method_336 returns the same builder, the fixed part keeps its shape apart from the final semicolon.

A second choice is when the list is read. Registering a separate listener per addDrop call would reuse the double-registration problem the Javadoc already warns about, and order between listeners would be up to Fabric. Instead the one listener reads EXTRA_DROPS every time it builds the table. Drops added before a load or reload show up in that load, and the caller in GaltevoDecorum keeps calling replaceLootTables exactly once with no change. I add a line to the Javadoc saying that added drops need no second call.

The list is a CopyOnWriteArrayList. The listener probably runs on a reload worker thread while addDrop is most likely called during mod init, and copy-on-write iteration never throws if an add lands during a reload. Writes will be rare, so the copying cost does not matter. Entries are a small private record, ExtraDrop, holding the item and the chance. It stays private because nothing outside needs it.

Validation stays minimal and specific to this job. A null item would only fail much later, inside the loot table build on the reload thread, far from the call that caused it, so addDrop rejects it at once with IllegalArgumentException. The chance check is written as !(chance >= 0.0f && chance <= 1.0f). That shape rejects NaN as well as values below 0 or above 1, because every comparison with NaN is false. A chance above 1 would quietly behave like "always", which is almost certainly a mistake by the caller, so refusing it is kinder.

Ordering follows from the structure. The eight built-in blocks come first in their current order, then the extras in insertion order, because the loop runs after the chain and CopyOnWriteArrayList preserves insertion order. Adding the same item twice gives two independent blocks. I leave that alone because it is a legitimate way to give an item two separate rolls.

Some examples. With no addDrop calls, the matched key yields the same eight blocks as now: two with 0.2f for class_1802.field_42711 and class_1802.field_43195, and six with 0.1f for the ModBlocks flowers. The loop runs zero times, so builder.method_338() returns the same table the chain returned before. Every other key still falls through to return null and keeps its loaded table. If something calls addDrop(ModBlocks.HEART_FLOWER, 0.05f) before loading, the matched key yields nine blocks. The ninth drops HEART_FLOWER through class_219.method_932(0.05f), with the same method_352(class_44.method_32448(1)) and the same two apply calls as the rest. A call like addDrop(item, 1.5f) throws IllegalArgumentException with the message "chance must be between 0 and 1: 1.5", and nothing is added.

Several comments become false and need fixing. The header says the table is "made of eight chained blocks". It now has eight built-in blocks followed by one per added drop, in the order added. The inner comment ends with the copy-a-block advice and says method_338 ends the chain. That is still true in effect, but the extra blocks now come between the eighth block and method_338, so I rewrite those lines to describe the addDrop blocks. The Javadoc on replaceLootTables keeps its warning about double registration and gains the sentence about added drops.

Nothing else in the file has to move. The key check, the null fall-through, the floats and items of the built-in blocks and the method name replaceLootTables stay as they are, so the single existing call site keeps compiling and gets the same listener.

A test should pin down four things. With an empty list the matched key gives exactly eight pools in the current order. After one addDrop there are nine pools and the last uses the given item and chance. addDrop rejects null, NaN, -0.1f and 1.5f while accepting 0.0f and 1.0f. Keys other than class_39.field_44748 still get null back regardless of added drops. The test would need to clear EXTRA_DROPS between cases or build on a fresh class state, since the list is static.

@@ -2,9 +2,10 @@
  * Swaps one loot table for a table built in code, through the Fabric REPLACE loot table event.
  * replaceLootTables registers a single listener that is called with each table key, its source and
  * a registry lookup. Only the key equal to class_39.field_44748 gets a new table, made of eight
- * chained blocks that share one shape and differ only in an item and a float. Every other key
- * keeps its loaded contents. The method must run before loot tables are loaded or reloaded, or the
- * swap has no effect.
+ * built-in chained blocks that share one shape and differ only in an item and a float, followed by
+ * one block of the same shape for each drop added through addDrop, in the order they were added.
+ * Every other key keeps its loaded contents. The method must run before loot tables are loaded or
+ * reloaded, or the swap has no effect.
  */
 package galtevo.decorum.events;
 
@@ -14,6 +15,7 @@
 import net.minecraft.class_125;
 import net.minecraft.class_141;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_219;
 import net.minecraft.class_39;
 import net.minecraft.class_44;
@@ -22,10 +24,38 @@
 import net.minecraft.class_5662;
 import net.minecraft.class_77;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ModLootTableEvents {
     /**
+     * Extra drops added by addDrop, applied after the built-in ones in the order they were added.
+     * The listener reads this list each time the table is built, so additions made before a load
+     * or reload show up in that load.
+     */
+    private static final List<ExtraDrop> EXTRA_DROPS = new CopyOnWriteArrayList<>();
+
+    private record ExtraDrop(class_1935 item, float chance) {
+    }
+
+    /**
+     * Adds one more block to the replaced table, with the same shape as the built-in ones: it drops
+     * the given item with the given chance. The chance must lie between 0 and 1.
+     */
+    public static void addDrop(class_1935 item, float chance) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        if (!(chance >= 0.0f && chance <= 1.0f)) {
+            throw new IllegalArgumentException("chance must be between 0 and 1: " + chance);
+        }
+        EXTRA_DROPS.add(new ExtraDrop(item, chance));
+    }
+
+    /**
      * Each call registers another listener, so calling it twice would register the same
-     * replacement twice.
+     * replacement twice. Drops added through addDrop need no second call, because the one
+     * listener picks them up whenever the table is built.
      */
     public static void replaceLootTables() {
         LootTableEvents.REPLACE.register((key, lootManager, source, registry) -> {
@@ -36,9 +66,10 @@
                 // a float, method_351 with one item, then two apply calls that each take
                 // class_5662.method_32462(1,1). The second apply also takes the registry passed to
                 // the listener. The first two blocks use class_1802 items with 0.2f, and the six
-                // ModBlocks entries use 0.1f. method_338 ends the chain and yields the returned
-                // table. To add an item, copy a whole block.
-                return class_52.method_324()
+                // ModBlocks entries use 0.1f. Drops added through addDrop follow as blocks of the
+                // same shape, each with its own item and float, before method_338 ends the chain
+                // and yields the returned table.
+                var builder = class_52.method_324()
                         .method_336(class_55.method_347()
                                 .method_352(class_44.method_32448(1))
                                 .method_356(class_219.method_932(0.2f))
@@ -86,8 +117,16 @@
                                 .method_356(class_219.method_932(0.1f))
                                 .method_351(class_77.method_411(ModBlocks.HEART_FLOWER))
                                 .apply(class_141.method_621(class_5662.method_32462(1,1)).method_515())
-                                .apply(class_125.method_547(registry, class_5662.method_32462(1,1)).method_515()))
-                        .method_338();
+                                .apply(class_125.method_547(registry, class_5662.method_32462(1,1)).method_515()));
+                for (ExtraDrop drop : EXTRA_DROPS) {
+                    builder.method_336(class_55.method_347()
+                            .method_352(class_44.method_32448(1))
+                            .method_356(class_219.method_932(drop.chance()))
+                            .method_351(class_77.method_411(drop.item()))
+                            .apply(class_141.method_621(class_5662.method_32462(1,1)).method_515())
+                            .apply(class_125.method_547(registry, class_5662.method_32462(1,1)).method_515()));
+                }
+                return builder.method_338();
 
             }
 
